When the experience bar fills during the updateExp animation, the level-up text appears and the bar then stops for good. The message posted 800 ms later is never handled, so exp beyond the level maximum is lost. The hint stays hidden, and so does the gain label, even after a later updateExp call. A second call while an animation runs starts a second tick chain at double speed. Callers also cannot tell when a level-up happens or when the animation ends. Overflow should carry into the next level when its maximum is known. Every new animation should start clean, and callers should be notified of level-ups and completion.

The handler drives everything from message 0. Each tick adds expStep to currentExp and clamps it to both maxLevel and targetExp. It then redraws the hint and the ProgressBar and posts the next tick 50 ms later. When currentExp is no longer below maxLevel, the else branch shows levelUpText with the scale animation and hides hintText and addExpText. It then calls handler.sendEmptyMessageDelayed(1, 800). The dispatchMessage method only tests msg.what == 0, so message 1 arrives and nothing happens. The level-up display is a dead end. Whatever part of targetExp lay above maxLevel is never shown, and the view stays in its level-up state.

Take the example in the handler's own comment: maxLevel 100, targetExp 105, gain 15. updateExp sets currentExp to 90 and expStep to 15 / 40 = 0.375. With the US-locale ".0" format that becomes ".4", so the step is 0.4. The bar climbs in 0.4 steps and reaches 100 through the clamp after 25 ticks. The next tick shows the level-up text, and 800 ms later message 1 is dropped. The remaining 5 points are gone, and the hint stays GONE.

The view also keeps that state. updateExp sets the maximum, the texts and the step, but never touches visibility. After one level-up, any further updateExp call animates a bar whose hint and gain labels are still hidden, with levelUpText still on screen. updateExp also never removes pending messages. If a tick is still queued, the new call posts another message 0 at once, and two chains then advance the shared currentExp, so the bar moves twice as fast. A queued message 1 from the earlier run would also fire into the new one.

I want a real continuation behind that 800 ms message. The bar cannot guess the next level's maximum. The caller passes maxLevel as (int) info.nextExpValue, so only the caller knows the level structure. So I add an overload, updateExp(maxLevel, targetExp, expGain, nextMaxLevel), and the existing three-argument method delegates to it with 0, meaning "unknown". LevelTaskDialog keeps compiling and keeps its behaviour for the animation itself. Its bar still stops at the level-up display because it passes no next level. A caller that knows the next maximum can opt into the carry-over.

I considered animating the overflow against the same maxLevel when no next maximum is given. That would invent a level size the caller never stated, and the hint would show a wrong denominator. Stopping at the level-up display is the honest result when the next level is unknown. This keeps the three-argument path as close to today as possible.

Message 1 now calls a new private carryOverToNextLevel. If nextMaxLevel is 0 or less, it only reports the end, and the level-up text stays, as today. Otherwise it computes the overflow as targetExp minus maxLevel, floored at 0. The floor matters. A negative gain that starts above maxLevel, such as maxLevel 100, target 95, gain -10, gives currentExp 105 and triggers a level-up even though the target lies below the maximum. The method then makes nextMaxLevel the new maxLevel and clears nextMaxLevel, so the carry-over is used only once. It sets targetExp to the overflow and currentExp to 0. It clears and hides levelUpText, shows hintText and addExpText again, sets the bar to 0 of the new maximum and posts a tick 50 ms later. expStep is left alone, so the second leg runs at the same speed as the first.

I write the hint for that reset directly, passing int 0 and the new maxLevel, instead of reusing the handler's formatting expression. That expression computes currentExp % (int) currentExp. For 0 it becomes 0 % 0, which is NaN, so the value goes through the ".0" DecimalFormat and prints ".0". Passing an int 0 matches the type the handler already uses for whole values. It also leaves the handler's text for every value it shows today unchanged.

Under the new lines, the same example with nextMaxLevel 120 behaves differently. It climbs to 100 as before and shows the level-up text for 800 ms. The bar then restarts at 0 of 120 and climbs in 0.4 steps. After 13 ticks the sum is 5.2, which the clamp pulls back to 5. The following tick finds targetExp not above currentExp and ends. If the overflow were larger than 120, the clamp would stop the bar at 120 and show a second level-up. Because nextMaxLevel is now 0, that second message 1 ends the animation with the level-up text showing. An overflow of exactly 0, as with a target equal to maxLevel, restarts at 0 and ends on the next tick.

For callers that need to react, such as enabling a button or playing a sound, I add a public OnExpAnimationListener interface with onLevelUp(int levelMax) and onAnimationEnd(), set through setOnExpAnimationListener. onLevelUp fires in the level-up branch with the maximum that was just filled, before message 1 is posted. onAnimationEnd fires from a new else branch where targetExp is not above currentExp. That branch used to fall through silently, and it now covers both the normal finish and a start that is already at or beyond the target. It also fires from carryOverToNextLevel when there is no next level. A small notifyAnimationEnd helper holds the null check, so both sites stay one line.

The four-argument updateExp starts by removing pending messages 0 and 1. It clears levelUpText's animation, hides levelUpText and makes hintText and addExpText visible, and only then sets up the new run. This fixes the double-speed chain and the stale level-up state. It does touch visibility on the first call, which updateExp never did before. The layout probably starts with hint and gain visible and the level-up text hidden, because the level-up branch is the only code that hides hint and gain or shows the level-up text. If so, the first call looks exactly as it does today. That layout assumption still has to be checked against widget_exp_progress_bar.

stopAnimation now removes message 1 as well as message 0. Otherwise, a stop during the 800 ms level-up display would still let the carry-over fire and restart ticking after the caller asked for a freeze. LevelTaskDialog calls stopAnimation, probably when the dialog closes, so this also keeps a later tick from touching views of a dismissed dialog. The listener is not told on stop, because a cancelled animation did not finish. I document that next to the method.

showProgress keeps its behaviour. It sets visibilities and values directly and never posts messages, so SignInDialog is unaffected. The comments that the new behaviour would make false get updated: the class header's note about stopAnimation, the handler's description of how the loop ends and what message 1 does, the level-up branch comment, and stopAnimation's own comment.

A test should pin down four things. First, with nextMaxLevel 0 the bar stops at maxLevel with levelUpText visible, and onAnimationEnd fires once after message 1. Second, with nextMaxLevel 120 and the 90/105/15 input, the bar ends at progress 5 of max 120 with the hint visible and levelUpText gone, and onLevelUp(100) fires before onAnimationEnd. Third, two quick updateExp calls leave only one tick chain, so progress advances by one step per tick. Fourth, stopAnimation during the 800 ms window prevents the carry-over, and no end callback follows.

@@ -4,8 +4,10 @@
  * a per-tick step and posts the first message to the handler. The handler then advances currentExp
  * every 50 ms and refreshes the hint text and the ProgressBar until it reaches the target or the
  * maximum. maxLevel, targetExp, currentExp and expStep are shared between updateExp and the
- * handler. showProgress sets the bar and labels at once with no animation, and stopAnimation
- * cancels the pending tick.
+ * handler. When the bar fills and the caller gave the next level's maximum, the exp above the
+ * level is animated again from zero against that maximum after the level-up message. An optional
+ * listener hears about level-ups and the end of the animation. showProgress sets the bar and
+ * labels at once with no animation, and stopAnimation cancels the pending tick and carry-over.
  */
 package com.torleto.client.widget;
 
@@ -60,14 +62,27 @@
      * Number of ticks a gain is spread over, before the step is rounded.
      */
     private int animationSteps = 40;
+    /**
+     * Maximum of the level that follows maxLevel, used to carry exp that overflows maxLevel into
+     * the next level once the level-up text has been shown. 0 means the next level is unknown and
+     * the bar stops at the level-up display.
+     */
+    private int nextMaxLevel;
+    /**
+     * Told when the bar fills a level and when an animation finishes; may be null.
+     */
+    private OnExpAnimationListener animationListener;
 
     /**
      * Drives the animation, with each message 0 being one tick. While currentExp is below both
      * maxLevel and targetExp, it adds expStep, clamps to both limits, redraws and posts the next
-     * tick 50 ms later. Once currentExp equals targetExp, no tick is posted and the loop ends.
+     * tick 50 ms later. Once currentExp reaches targetExp, no tick is posted, the listener is told
+     * the animation ended and the loop ends.
      * Example: maxLevel 100, currentExp 90, targetExp 105, step 0.4. The ticks climb to 100
      * through the clamp, and the next tick finds currentExp not below maxLevel, so it shows the
-     * level-up text.
+     * level-up text. Message 1, posted 800 ms later, then carries the remaining 5 into the next
+     * level when nextMaxLevel is known: the bar restarts at 0 of nextMaxLevel and climbs to 5.
+     * Without a next level the level-up text stays and the animation ends there.
      */
     Handler handler = new Handler() {
         @Override
@@ -90,18 +105,26 @@
                                 maxLevel));
                         progressBar.setProgress((int) currentExp);
                         handler.sendEmptyMessageDelayed(0, 50);
+                    } else {
+                        // The target is reached within this level: nothing more to animate.
+                        notifyAnimationEnd();
                     }
                 } else {
                     // Level-up state: hides the hint and gain labels, shows levelUpText with a
-                    // scale animation and posts message 1 after 800 ms. This branch posts no
-                    // further tick.
+                    // scale animation and posts message 1 after 800 ms, which carries any overflow
+                    // into the next level. This branch posts no further tick.
                     levelUpText.setVisibility(View.VISIBLE);
                     hintText.setVisibility(View.GONE);
                     addExpText.setVisibility(View.GONE);
                     Animation animation = AnimationUtils.loadAnimation(context, com.torleto.jtycore.R.anim.anim_big_small);
                     levelUpText.startAnimation(animation);
+                    if (animationListener != null) {
+                        animationListener.onLevelUp(maxLevel);
+                    }
                     handler.sendEmptyMessageDelayed(1, 800);
                 }
+            } else if (msg.what == 1) {
+                carryOverToNextLevel();
             }
         }
 
@@ -164,6 +187,46 @@
     }
 
     /**
+     * Sets the listener told about level-ups and the end of an animation; null removes it.
+     */
+    public void setOnExpAnimationListener(OnExpAnimationListener listener) {
+        this.animationListener = listener;
+    }
+
+    /**
+     * Runs when the level-up text has been shown for 800 ms. With a known next level, the part of
+     * targetExp above maxLevel is animated again from 0 against nextMaxLevel at the same step;
+     * the next level is used once, so a second overflow stops at the level-up display. Without a
+     * next level the level-up text stays and the animation ends.
+     */
+    private void carryOverToNextLevel() {
+        if (nextMaxLevel <= 0) {
+            notifyAnimationEnd();
+            return;
+        }
+        float overflow = Math.max(0, targetExp - maxLevel);
+        maxLevel = nextMaxLevel;
+        nextMaxLevel = 0;
+        targetExp = overflow;
+        currentExp = 0;
+        levelUpText.clearAnimation();
+        levelUpText.setVisibility(View.GONE);
+        hintText.setVisibility(View.VISIBLE);
+        addExpText.setVisibility(View.VISIBLE);
+        // Written directly: the handler's whole-value test divides by zero for 0 and would show ".0".
+        hintText.setText(UiUtils.formatString(R.string.level_exp_progress_bar, 0, maxLevel));
+        progressBar.setMax(maxLevel);
+        progressBar.setProgress(0);
+        handler.sendEmptyMessageDelayed(0, 50);
+    }
+
+    private void notifyAnimationEnd() {
+        if (animationListener != null) {
+            animationListener.onAnimationEnd();
+        }
+    }
+
+    /**
      * Shows a static state with no animation: bar maximum maxExp and progress addExp, the hint
      * showing maxExp and the gain label showing addExp. levelUpText is left as it is.
      */
@@ -178,10 +241,27 @@
 
     /**
      * Starts an animation that runs from targetExp minus expGain up to targetExp, measured against
-     * maxLevel.
+     * maxLevel. Exp above maxLevel is not carried on: the bar stops at the level-up display.
      */
     public void updateExp(int maxLevel, float targetExp, float expGain) {
+        updateExp(maxLevel, targetExp, expGain, 0);
+    }
+
+    /**
+     * Starts an animation that runs from targetExp minus expGain up to targetExp, measured against
+     * maxLevel. When targetExp exceeds maxLevel and nextMaxLevel is above 0, the level-up display
+     * is followed by the remainder animating from 0 against nextMaxLevel. Any animation still
+     * running, and its level-up display, is cancelled first, so repeated calls start clean.
+     */
+    public void updateExp(int maxLevel, float targetExp, float expGain, int nextMaxLevel) {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        levelUpText.clearAnimation();
+        levelUpText.setVisibility(View.GONE);
+        hintText.setVisibility(View.VISIBLE);
+        addExpText.setVisibility(View.VISIBLE);
         this.maxLevel = maxLevel;
+        this.nextMaxLevel = nextMaxLevel;
         this.targetExp = targetExp;
         this.currentExp = targetExp - expGain;
         // The gain label drops the fraction when the gain is whole, so 20.0 gives +20 and 2.5
@@ -207,9 +287,27 @@
     }
 
     /**
-     * Removes only pending tick messages, which freezes the bar at its current value.
+     * Removes pending tick and carry-over messages, which freezes the bar at its current value
+     * and keeps a showing level-up text from moving on to the next level. The listener is not
+     * told, since the animation was cancelled rather than finished.
      */
     public void stopAnimation() {
         handler.removeMessages(0);
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Callbacks for the updateExp animation, run on the handler's thread.
+     */
+    public interface OnExpAnimationListener {
+        /**
+         * The bar has filled levelMax and the level-up text is being shown.
+         */
+        void onLevelUp(int levelMax);
+
+        /**
+         * The animation has finished, either at its target or at a level-up with no next level.
+         */
+        void onAnimationEnd();
     }
 }
